A menu action can carry only one job today. An entry that should open the scan screen and then show the current scan state has to hand over two separate actions and hope they run in order. Let one action carry further jobs that run after the first, in the given order, and stop once the activity is finishing. Existing single-job actions must behave as before.

A MenuAction holds one activity and one kind, and run() switches on that kind, so each object does exactly one job. The class comment lists the jobs: 5 opens the scan screen, 16 shows the scan state again after a scan stopped, 18 opens the store listing. Menu entries pass a single MenuAction to performAction, and DialogClickListener casts its payload to MenuAction and calls run() on it. Both routes take one object, so two jobs that belong together cannot travel as a unit. Two separate hand-overs probably work in simple cases, but nothing in this class ties their order together.

The smallest answer in the style of the switch would be another numbered kind for "open the scan screen, then show its state". I decide against it, because every new combination would need its own number and its own line in the class comment. Chaining a second MenuAction object would also work, but that object could carry a different activity, and then it is unclear whose finishing state counts. Extra kinds on the same object avoid that: there is one activity and an ordered list of kinds. The switch moves into a private runKind method that takes the kind as a parameter, and its cases stay untouched.

With kind 5 alone, run() opens the scan screen and ends. After the change the same construction goes through the two-argument constructor with an empty list, so runKind(5) is called once and the loop has nothing to do. Today there is no constructor that accepts 5 followed by 16. Afterwards new MenuAction(activity, 5, 16) opens the scan screen and then, unless the activity is finishing, runs the scan state job in the same run() call.

The finishing check applies only before follow-ups, never before the first job, because adding it there would alter what single actions do now. It is repeated before each follow-up, since any earlier job may have caused the activity to finish. A follow-up does not wait for anything the previous job opened: it runs as soon as that call returns. That matters for jobs that lead out of the activity, so the constructor comment says it. An exception from one job leaves run() as it would now, and the later jobs are skipped. I copy the array so that a caller who reuses it cannot change an action that is still waiting to run.

I keep the two-argument constructor as a real one instead of relying on the variable argument list alone, so existing callers resolve to the same signature. A test should pin down that a plain action with kind 5 opens the scan screen and triggers no state refresh, even when the activity is finishing. It should also check that 5 followed by 16 makes both calls in that order, that an activity which starts finishing during the first job gets no follow-up, and that altering the passed array after construction has no effect.

@@ -11,18 +11,41 @@
  * 5 opens the scan screen (MainMenuClickListener2 4); 18 opens the app's store listing to rate it
  * (MainMenuClickListener2 5); 16 shows the scan state again after a scan stopped (MenuClickListener 5,
  * ActionRunnable 17).
+ * An action can also carry follow-up kinds, which run after its own kind in the given order.
  */
 public final class MenuAction implements Runnable {
     public final MainActivity activity;
     public final int kind;
+    private final int[] followUpKinds;
 
     public MenuAction(MainActivity activity, int kind) {
+        this(activity, kind, new int[0]);
+    }
+
+    /**
+     * An action that runs kind first and then each of followUpKinds, all on the same activity.
+     * A follow-up starts as soon as the job before it returns; it does not wait for a screen that
+     * job opened. Once the activity is finishing, the remaining follow-ups are dropped.
+     */
+    public MenuAction(MainActivity activity, int kind, int... followUpKinds) {
         this.activity = activity;
         this.kind = kind;
+        this.followUpKinds = followUpKinds.clone();
     }
 
     @Override
     public void run() {
+        runKind(kind);
+        for (int followUpKind : followUpKinds) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            runKind(followUpKind);
+        }
+    }
+
+    /** Runs the one job of the given kind; an unknown kind does nothing. */
+    private void runKind(int kind) {
         MainActivity activity = this.activity;
         switch (kind) {
             case 4:
